The sequencer event handler repeats itself. The code that builds a flagged INDIFFERENT state for a video id is written out twice, once for each settings case. The loop that tells listeners about the current state appears three times, and the video id is taken from the command result, with its null check, in two places. A change to any of these rules has to be made in each copy, and a missed one is easy to overlook. Each rule should be stated once, and the handler made easier to follow. States, notifications and the exception for an unknown id must stay exactly as today.

The handler has a small job: decide what the current like state is after a sequencer event, and tell listeners when it changes. The decisions themselves are few, but they are buried under construction code and loops. When I read the stage handler, I have to compare two nearly identical builder sequences to learn what differs between the settings cases, and that is the real awkwardness here.

With the cache available, the code asks state.settings.isEnabled() first. If it is enabled, it looks at id: a non-null id gives a flagged state whose details have bit 1 set and carry the id, and a null id gives new LikeState(). If settings are not enabled, the same builder sequence runs again, with one addition: id.getClass() is called before the id is stored, so a null id throws.

So the two settings cases agree entirely whenever an id is known. They differ only for a missing id, where one falls back to a plain state and the other fails. The condition that matters is therefore "settings enabled and id null", with everything else going down the flagged path. Written that way, the comment about a missing id giving an unflagged state rather than an exception sits directly over the condition it describes.

I put the builder sequence in a private static method, createFlaggedState, which takes the video id. It keeps the getClass() call at the same point, after copyOnWrite() and before the bits and the id are written. On the settings-enabled path the id is already known to be non-null, so the call does nothing there. On the other path it still throws for null, and it does so before state.currentState is assigned and before any listener is told.

Two concrete inputs show this. With id "abc" and settings enabled, the present code yields an INDIFFERENT state with the flag true and details holding "abc"; the new condition is false because id is not null, so createFlaggedState("abc") builds the same thing. With id null and settings disabled, the present code throws a NullPointerException from id.getClass(); afterwards the condition is false because settings are off, and the same call inside the method throws the same exception. Only the stack trace gains a frame.

I considered replacing getClass() with Objects.requireNonNull, which says the intent more plainly. It would throw the same exception type, but it brings an import and a separate question of style into work that is about repetition. The comment beside the call already explains why it is there, so I leave the idiom alone and move it as it stands.

I keep state.settings.isEnabled() as the first operand of the combined condition. Today it is consulted every time this path runs, whatever the id is. If id == null came first, the settings would be consulted only for a missing id. That is probably harmless, but I have not checked what isEnabled() does, and preserving the order costs nothing.

The listener loop is the second repetition. It appears after the reset for an ended event, after the locally built state, and after the state taken from a parsed response, each time with the same cast to Set<LikeStateListener> and the same argument. I move it into a private notifyListeners method. It still reads state.currentState on every iteration rather than taking the state as a parameter, so if a listener were to replace the state during the loop, later listeners would see what they see now.

Passing the state in would look tidier, but it would subtly change that behaviour. Moving the loop onto LikeStateStore is also tempting, because the listeners live there. That would widen the work to another class, and its callback may well have its own way of notifying. A private method in the handler is enough to remove the repetition that exists here.

The third repetition is the video id. In the secondary-mode branch, id is result.videoId or null when result is null. Further down, the check for a changed video tests result for null again and reads result.videoId into a separate local. I compute id once, right after the response is parsed, and let both parts use it. A null result and a result without an id now look the same to the later check, and both already leave the pending state alone.

Having id in hand also exposes a redundant test. The request path asks for result != null && id != null, yet id can only be non-null when result is. Checking id alone is equivalent, and I leave a short comment saying so, because someone reading the block may otherwise wonder whether result is safe to use. The existing remark that nothing changes with a null id remains true.

The changed-video check then flattens. I take currentDetails as current.details, or null when there is no current state, and clear the pending state when id is non-null, currentDetails is non-null and the two ids differ. Take current details for "A" and a result for "B": today the nested conditions all hold and pendingState becomes null, and the single condition gives the same answer. With a result for "A", equals returns true and the pending state survives, so neither the update nor the notification follows. If the details hold a null id, id.equals(null) is false and the pending state is cleared, as now.

Two smaller pieces of ceremony go along with this. The choice between new LikeState(parsed) and new LikeState() becomes a single conditional assignment, using the same constructors in the same cases. The ended handler assigns its fresh INDIFFERENT state directly instead of through a local that is used once. Its pending state is still cleared before listeners are told, which matters if any of them look at the store.

Tests should pin the edges rather than the shape. For the cached secondary-mode path I would cover all four combinations of settings enabled or not and id present or null, asserting the resulting state, the exception, and that a failure neither alters the state nor notifies anyone. For the pending state I would cover the same video, a different video, a null result and a result with a null id. Each successful update, including the ended event, should notify every listener exactly once. Public method signatures and the constructor stay untouched, so callers have nothing to adapt.

@@ -28,13 +28,10 @@
   /** Resets the like state when the sequencer has ended. */
   @Subscribe
   public void handleSequencerEndedEvent(SequencerEndedEvent event) {
-    LikeState likeState = new LikeState(LikeStatus.INDIFFERENT, false, null);
-    state.currentState = likeState;
+    state.currentState = new LikeState(LikeStatus.INDIFFERENT, false, null);
     state.pendingState = null;
 
-    for (LikeStateListener l : (Set<LikeStateListener>) state.listeners) {
-      l.onLikeStateChanged(state.currentState);
-    }
+    notifyListeners();
   }
 
   /** Updates the like state once a video has loaded. */
@@ -46,46 +43,25 @@
 
         CommandResult result = event.result;
         LikeStatusResponse parsed = ResponseParser.parseLikeStatus(result);
+        String id = (result != null) ? result.videoId : null;
         // This branch always returns, so the pending-state handling below runs only with a parsed
         // status or outside secondary mode.
         if (parsed == null && FlagUtil.isSecondaryMode(state.account)) {
-          String id = (result != null) ? result.videoId : null;
           if (state.cache.isAvailable()) {
             // With settings enabled, a missing id gives an unflagged INDIFFERENT state rather than
             // an exception.
-            if (state.settings.isEnabled()) {
-              if (id != null) {
-                LikeDetailsBuilder builder =
-                    LikeDetails.DEFAULT.createBuilder();
-                builder.copyOnWrite();
-                LikeDetails instance = builder.instance;
-                instance.bits |= 1;
-                instance.videoId = id;
-                LikeDetails likeDetails = builder.build();
-                state.currentState = new LikeState(LikeStatus.INDIFFERENT, true, likeDetails);
-              } else {
-                state.currentState = new LikeState();
-              }
+            if (state.settings.isEnabled() && id == null) {
+              state.currentState = new LikeState();
             } else {
-              LikeDetailsBuilder builder =
-                  LikeDetails.DEFAULT.createBuilder();
-              builder.copyOnWrite();
-              LikeDetails instance = builder.instance;
-              // Throws when no video id is known.
-              id.getClass();
-              instance.bits |= 1;
-              instance.videoId = id;
-              LikeDetails likeDetails = builder.build();
               // The state is flagged and carries the id, so LikeVideoActionHandler will accept
               // like events for this video.
-              state.currentState = new LikeState(LikeStatus.INDIFFERENT, true, likeDetails);
+              state.currentState = createFlaggedState(id);
             }
-            for (LikeStateListener l : (Set<LikeStateListener>) state.listeners) {
-              l.onLikeStateChanged(state.currentState);
-            }
+            notifyListeners();
           } else {
             // Without a cached status, request it for the video.
-            if (result != null && id != null) {
+            // A non-null id implies a non-null result.
+            if (id != null) {
               // The current state is reset until the response arrives, and listeners are not told
               // here; StateLoadCallback writes the parsed status and notifies them. With a null
               // id, nothing changes at all.
@@ -109,31 +85,39 @@
 
         // Clear the pending status once the video has changed.
         LikeState current = state.currentState;
-        if (current != null) {
-          LikeDetails currentDetails = current.details;
-          if (currentDetails != null && result != null) {
-            String videoId = result.videoId;
-            // Example: if the pending state is for video A and the result is for video B, the
-            // pending state is cleared and the parsed state replaces it. A result for A keeps the
-            // pending state and notifies no one.
-            if (videoId != null && !videoId.equals(currentDetails.videoId)) {
-              state.pendingState = null;
-            }
-          }
+        LikeDetails currentDetails = (current != null) ? current.details : null;
+        // Example: if the pending state is for video A and the result is for video B, the
+        // pending state is cleared and the parsed state replaces it. A result for A keeps the
+        // pending state and notifies no one.
+        if (id != null && currentDetails != null && !id.equals(currentDetails.videoId)) {
+          state.pendingState = null;
         }
         // A surviving pending state blocks both the update and the notification, which keeps the
         // optimistic status visible.
         if (state.pendingState == null) {
-          if (parsed != null) {
-            state.currentState = new LikeState(parsed);
-          } else {
-            state.currentState = new LikeState();
-          }
-          for (LikeStateListener l : (Set<LikeStateListener>) state.listeners) {
-            l.onLikeStateChanged(state.currentState);
-          }
+          state.currentState = (parsed != null) ? new LikeState(parsed) : new LikeState();
+          notifyListeners();
         }
       }
     }
   }
+
+  /** Builds a flagged INDIFFERENT state that carries the given video id. */
+  private static LikeState createFlaggedState(String videoId) {
+    LikeDetailsBuilder builder = LikeDetails.DEFAULT.createBuilder();
+    builder.copyOnWrite();
+    LikeDetails instance = builder.instance;
+    // Throws when no video id is known.
+    videoId.getClass();
+    instance.bits |= 1;
+    instance.videoId = videoId;
+    return new LikeState(LikeStatus.INDIFFERENT, true, builder.build());
+  }
+
+  /** Tells every listener about the current state. */
+  private void notifyListeners() {
+    for (LikeStateListener l : (Set<LikeStateListener>) state.listeners) {
+      l.onLikeStateChanged(state.currentState);
+    }
+  }
 }
